When a typed SMS code is accepted, the code screen opens the next screen with only the verified country code and phone number. The activity's `from` value, which says which flow the user is in, is dropped at that point. The set-password screen is reached for every origin other than the account-safety one, so it cannot tell which flow it is continuing. The phone edit screen cannot confirm its origin either.

Both next screens should receive the origin alongside the verified number, under the extra key `from`, whenever the code screen has one. The way the next screen is chosen, and the two existing extras, must stay as they are.

On success, the listener releases the SMS session and finishes the progress dialog. It then checks `owner.activity.from`. If that value is non-null and equals "from_userInformationActivity_safe", it opens `UserInformationActivity_Edit_Phone`. Otherwise it opens `RegistActivity_SetPassword`. Both branches repeat the same five steps: build an `Intent`, put "countryPhoneCode" and "phoneNumber" from the callback arguments, start the activity, and finish the code screen. Neither branch forwards the `from` value. Whatever flow brought the user to the code screen is therefore lost once the code is verified.

This matters most on the registration path. The rule is "every other value takes the registration path", so the set-password screen is reached with a null `from` and with any other string the code screen might be given. All of these arrive as exactly the same two extras. The screen has nothing to branch on, so it can only treat every arrival as a new registration. The duplicated branches also mean that adding an extra would have to be done twice and kept in step by hand.

I want one private helper that takes the target class and the two verified values, and performs the shared five steps. It also adds the activity's `from` under the extra key "from" when that value is non-null. The success method keeps its null check and its comparison, and only picks the target class. The literal "from_userInformationActivity_safe" becomes a package-visible constant next to the fields, so the meaning of that value is stated once in this class. The file header promises what the listener passes on, so it has to mention the origin too, or it becomes false.

Another approach would be a boolean extra such as "isRegistration". I prefer the raw string. A boolean only encodes the split this class already makes, and every new origin would need a new key. Passing the string lets a later flow reach the set-password screen and be recognised there without touching this listener. I also leave the extra out when `from` is null, rather than putting a null string. A screen reading it with `getStringExtra("from")` gets null either way, and the intent stays identical to today's for callers that set no origin.

Take a callback with countryPhoneCode "86" and phoneNumber "13800000000", on a code screen whose `from` is "from_userInformationActivity_safe". Today the edit-phone screen receives countryPhoneCode "86" and phoneNumber "13800000000" and nothing else. With the change it receives those two plus "from" set to "from_userInformationActivity_safe". With the same callback and `from` null, both today and afterwards the set-password screen gets exactly the two number extras and no "from" key. With some other non-null origin string, the set-password screen is still opened, and it now also finds that string under "from".

Ordering stays as it is. `releaseSms()` and `finishProgress` still run before the next screen starts, and the code screen still finishes right after `startActivity`. The failure callback is untouched, so a wrong code still shows the SDK message and leaves the user on the code screen. The country code and phone number still come from the callback arguments rather than the activity fields. The caller that builds this listener with the click listener, token and progress dialog needs no change, because the constructor is unchanged. The receiving screens probably read only the two number extras today, so an additional key does not disturb them. Whether they should start reading "from" still has to be checked separately.

A test should start the listener against a code screen with each kind of `from` value: the safety value, null, and an arbitrary other string. It should call `successValidateVerificationCode` and inspect the started intent. It should check the component class, both number extras taken from the callback arguments, and the presence and value of "from" only when the origin was non-null. It should also check that the code screen is finished in every case.

@@ -3,7 +3,8 @@
  * the next button on both outcomes. A failure shows the SDK message and keeps the user on the code
  * screen so another code can be typed. Success releases the SMS session. It then opens either the
  * phone edit screen or the set-password screen, depending on the activity's from value, and passes
- * the verified country code and phone number.
+ * the verified country code and phone number together with that from value, so the next screen
+ * knows which flow it continues.
  */
 package com.my.lovebestapplication;
 
@@ -18,10 +19,27 @@
     ValidateCodeClickListener owner;
     final String token;
     final ProgressDialog progressDialog;
+    // Value of the activity's from field that marks a change of phone number from the account
+    // safety screen; any other value, including null, is a phone registration.
+    static final String FROM_USER_INFORMATION_SAFE="from_userInformationActivity_safe";
     ValidateSubmitDataListener(ValidateCodeClickListener owner,final String token,final ProgressDialog progressDialog){
         this.owner=owner;
         this.token=token;
         this.progressDialog=progressDialog;
+    }
+
+    // Opens the screen that follows a verified code and closes the code screen. The verified
+    // country code and phone number come from the SDK callback; the activity's from value travels
+    // along under "from" so the next screen knows which flow it continues.
+    private void openNextScreen(Class<?> target,String countryPhoneCode,String phoneNumber){
+        Intent nextIntent = new Intent(owner.activity, target);
+        nextIntent.putExtra("countryPhoneCode", countryPhoneCode);
+        nextIntent.putExtra("phoneNumber", phoneNumber);
+        if(owner.activity.from!=null){
+            nextIntent.putExtra("from", owner.activity.from);
+        }
+        owner.activity.startActivity(nextIntent);
+        owner.activity.finish();
     }
 
     @Override
@@ -38,24 +56,15 @@
         owner.activity.releaseSms();
         DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.nextButton);
 
-        // from is null-checked first. Only "from_userInformationActivity_safe" chooses the phone
-        // edit screen; every other value takes the registration path.
-        if(owner.activity.from!=null&&owner.activity.from.equals("from_userInformationActivity_safe")){
+        // from is null-checked first. Only the account safety value chooses the phone edit screen;
+        // every other value takes the registration path. Country code and phone come from the SDK
+        // callback arguments, not from the activity fields.
+        if(owner.activity.from!=null&&owner.activity.from.equals(FROM_USER_INFORMATION_SAFE)){
             //用户修改手机号(跳转到修改手机号页面)
-            Intent setPasswordIntent = new Intent(owner.activity, UserInformationActivity_Edit_Phone.class);
-            // Country code and phone come from the SDK callback arguments, not from the activity
-            // fields.
-            setPasswordIntent.putExtra("countryPhoneCode", countryPhoneCode);
-            setPasswordIntent.putExtra("phoneNumber", phoneNumber);
-            owner.activity.startActivity(setPasswordIntent);
-            owner.activity.finish();
+            openNextScreen(UserInformationActivity_Edit_Phone.class,countryPhoneCode,phoneNumber);
         }else{
             //用户电话号码注册
-            Intent setPasswordIntent = new Intent(owner.activity, RegistActivity_SetPassword.class);
-            setPasswordIntent.putExtra("countryPhoneCode", countryPhoneCode);
-            setPasswordIntent.putExtra("phoneNumber", phoneNumber);
-            owner.activity.startActivity(setPasswordIntent);
-            owner.activity.finish();
+            openNextScreen(RegistActivity_SetPassword.class,countryPhoneCode,phoneNumber);
         }
     }
 }
